The surgery list shows its "no data" layout as soon as its view is set up, before the host screen has delivered any entries. While the entries are still being fetched, and again after the fragment is recreated and waits for the host to refill it, users are wrongly told that there is no surgery information. The fragment should tell "nothing delivered yet" apart from "an empty list was delivered": it should show neither the list nor the no-data layout while waiting. The host should also be able to put it back into that waiting state before reloading, and ask whether data has arrived.

Today the fragment has only two visual states, and isNotData switches between them: with true the RecyclerView is GONE and mRelativeLayoutNoData is VISIBLE, with false the reverse. At the end of init the choice rests only on the contents of mData: if mData holds at least one entry, isNotData(false) shows the list, otherwise isNotData(true) shows the no-data layout. Later fillData refills mData and calls isNotData(mData.isEmpty()).

The problem is that an empty mData means two quite different things. It can mean that the host delivered an empty list, and then the no-data layout is right. It can also mean that nothing has been delivered yet, because the entries are still being loaded or the fragment was just created and the host has not called fillData so far. In the second case init still lands in the else branch and shows the no-data layout. The user sees a "no data" screen that is then replaced by the list a moment later. On a slow connection this can stay up for a long time.

Take an example. init runs before any fillData call, so mData is the empty ArrayList from the constructor. Now mData.size() > 0 is false, so isNotData(true) runs, and the user sees the no-data layout. If the host then calls fillData with a list of two entries, isNotData(false) shows those two entries. If the host calls fillData(null) first, for example because a request failed, the comment says the empty state stays unchanged. So the misleading no-data layout stays up.

I want to add a third state, "waiting", held in a new boolean field mDataLoaded. It starts false, and fillData sets it to true whenever it is given a non-null list. That includes an empty list, because an empty list is a real answer. A new private updateViewState decides what to show. While mDataLoaded is false it sets both the RecyclerView and the no-data layout to GONE. Once it is true it calls isNotData(mData == null || mData.isEmpty()), so the existing two-state logic stays in one place. Like isNotData, it checks each view for null, so it can run from fillData before the views are bound. init and fillData both call updateViewState instead of making the decision themselves.

Under the new lines the same example plays out like this. init runs with no delivered list, so mDataLoaded is false, and both views are GONE and the screen stays blank. fillData with two entries sets mDataLoaded to true and notifies the adapter, then updateViewState shows the list. fillData with an empty list also sets mDataLoaded to true, and updateViewState shows the no-data layout, as before. fillData(null) before any list changes nothing, so both views stay hidden instead of claiming there is no data.

I considered a simpler route, a null mData as the marker for "not loaded", since fillData already has an "if mData == null" branch. That would break the design stated in the file header. The constructor creates mData up front so that fillData can store items before the view exists, and init hands that same list to SurgeryAdapter. Swapping the list for null, or for a new instance later, would detach the adapter from the data it shows. A separate flag leaves the shared list alone.

I also considered an extra loading view such as a progress bar. The fragment only binds recyclerView and relativeLayout_no_data, and adding a view would mean changing the layout resource and the generated binding class. Hiding both existing views is enough to stop the false message and stays within this class.

The host also needs a way back into the waiting state, for example when it requests the entries again. Without one, a reload would keep showing the old empty-state message, or the old list, until the answer comes. I add a public showLoading that clears mDataLoaded and calls updateViewState. I keep mData untouched there: the adapter still holds those entries, they are just hidden, and the next fillData with a non-null list replaces them in place as it does today. Hidden entries also cannot be tapped, so the click listener's mData.get(position) stays safe. I also add a public isDataLoaded getter, so a host that reattaches to an existing fragment can see whether it still has to deliver a list, rather than tracking that separately.

Fragment lifecycle edge cases need some thought. When only the view is destroyed and rebuilt, as in a pager or on a back stack, the instance keeps both mData and mDataLoaded. init then builds a new adapter over the kept list, and updateViewState restores the right state without waiting for a new call. When the whole fragment is recreated, the constructor runs again with an empty list and mDataLoaded false, so the fragment waits blank until the host refills it. I deliberately do not save the flag in onSaveInstanceState. The entries themselves are not saved, so a restored "loaded" flag over an empty list would bring back the wrong no-data screen.

Comments have to follow the change. The file header describes only the list or no-data states, so it gains the waiting state and showLoading. The comment in init mentions only the empty state and fillData. In fillData, the note that a null list leaves the empty state unchanged should now say that the fragment keeps waiting if nothing has arrived. The note about init setting up the empty state from mData should mention mDataLoaded too. isNotData keeps its meaning and its comment. The binding class only assigns the two view fields, which I do not touch, and every existing fillData call compiles and behaves the same once a list has been delivered.

One behaviour change is visible to callers: before the first non-null fillData, the fragment no longer shows the no-data layout. That is the point of the task, and I name it in the task text. Nothing else changes: the "url" extra, the target activity and the adapter wiring stay as they are.

A test should pin down the states. After init with no fillData, both views are GONE and isDataLoaded is false. fillData(null) keeps them GONE. fillData with an empty list shows only the no-data layout, and fillData with entries shows only the list. Both cases make isDataLoaded true. A fillData before init followed by init should show the stored entries. showLoading after a delivered list hides both views and makes isDataLoaded false, and the next fillData brings the right view back.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of surgery info entries, or a no-data layout when there are none. Tapping
- * an entry opens SurgeryInfoActivity with that entry's content image URL. mData is the one list
- * that the fragment hands to its adapter. fillData replaces its contents in place and then
- * notifies the adapter. fillData may run before init; in that case the items are kept and shown
- * once init builds the adapter.
+ * Shows a vertical list of surgery info entries, or a no-data layout when there are none. Until
+ * the first non-null list arrives through fillData, neither is shown, so entries that are still
+ * being loaded are not reported as missing. Tapping an entry opens SurgeryInfoActivity with that
+ * entry's content image URL. mData is the one list that the fragment hands to its adapter.
+ * fillData replaces its contents in place and then notifies the adapter. fillData may run before
+ * init; in that case the items are kept and shown once init builds the adapter. showLoading puts
+ * the fragment back into the waiting state, for example before the entries are requested again.
  */
 package com.galvito.postoperative.ui.surgery;
 
@@ -40,6 +42,13 @@
 
     private SurgeryAdapter mAdapter;
 
+    /**
+     * Whether fillData has delivered a non-null list since the fragment was created or since
+     * showLoading was last called. While it is false neither the list nor the no-data layout is
+     * shown.
+     */
+    private boolean mDataLoaded;
+
     public static SurgeryFragment getInstance() {
         return new SurgeryFragment();
     }
@@ -58,6 +67,24 @@
         }
         if (mRelativeLayoutNoData != null) {
             mRelativeLayoutNoData.setVisibility(isData ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows what matches the current state: nothing while no list has been delivered, the
+     * no-data layout for an empty list and the entries otherwise. Like isNotData, it can run
+     * before the views are bound.
+     */
+    private void updateViewState() {
+        if (mDataLoaded) {
+            isNotData(mData == null || mData.isEmpty());
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        if (mRelativeLayoutNoData != null) {
+            mRelativeLayoutNoData.setVisibility(View.GONE);
         }
     }
 
@@ -83,29 +110,46 @@
                 startActivity(bundle, SurgeryInfoActivity.class);
             }
         });
-        // The empty state is decided here and updated again by fillData().
-        if(mData != null && mData.size() > 0) {
-            isNotData(false);
-        } else {
-            isNotData(true);
-        }
+        // The visible state is decided here from mDataLoaded and mData and updated again by
+        // fillData() and showLoading().
+        updateViewState();
     }
 
     public void fillData(List<Surgery.SurgeryItem.SurgeryInfo> list) {
-        // A null list leaves the data and the empty state unchanged. An empty list clears the data
-        // and shows the no-data layout.
+        // A null list leaves the data and the visible state unchanged, so the fragment keeps
+        // waiting if nothing has been delivered yet. Any other list, even an empty one, ends the
+        // waiting state; an empty list clears the data and shows the no-data layout.
         if (list != null) {
             if (mData == null) {
                 mData = new ArrayList<>();
             }
             mData.clear();
             mData.addAll(list);
-            // mAdapter is null until init runs, and init then sets up the adapter and the empty
-            // state from the stored mData itself.
+            // mAdapter is null until init runs, and init then sets up the adapter and the visible
+            // state from the stored mData and mDataLoaded itself.
             if (mData != null && mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            isNotData(mData.isEmpty());
+            mDataLoaded = true;
+            updateViewState();
         }
     }
+
+    /**
+     * Puts the fragment back into the waiting state, for example right before its entries are
+     * requested again. The current entries stay in mData but are hidden until the next fillData
+     * call with a non-null list.
+     */
+    public void showLoading() {
+        mDataLoaded = false;
+        updateViewState();
+    }
+
+    /**
+     * Tells whether a non-null list has been delivered through fillData since the fragment was
+     * created or since showLoading was last called.
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
 }
